The three VopEngine methods that return an enum through an out-parameter (getCurrentState, getNextTextInfo and processRecordAudio) write that parameter even when the native call reports failure. A failed call can therefore either hand back a made-up state, the first enum constant from an untouched 0, or crash with an array index exception when native code leaves a stray value behind. Callers cannot tell a real result from one invented after a failure. When a call fails, the out-parameters should keep what the caller put there and the error code should come back. An out-of-range value after a successful call should raise an error that says what went wrong.

Right now getCurrentState, getNextTextInfo and processRecordAudio all follow the same pattern. They allocate a one-element int array, pass it to the native bridge, keep the returned code in ret, and then always index the enum's values() array with whatever sits in that int slot. After that they write the resulting constant into the caller's out-parameter and return ret. The inline comments already admit the weakness. The mapping "runs even when ret is non-zero", an unwritten 0 becomes the first constant, and a value outside the declaration order throws ArrayIndexOutOfBoundsException.

That is a real bug in the wrapper's own logic, not only a documentation note. The documented contract is "0 表示成功，非 0 表示失败". A caller who follows that contract and checks ret still finds its out-parameter overwritten after a failure. Take getCurrentState with the native side returning 3 and leaving out[0] alone. Today currentState[0] becomes SAMICoreVopState.values()[0] and the method returns 3. The caller's previous state is replaced by something native code never reported. Worse, suppose the failing native path writes a sentinel such as -1 into the slot. Then values()[-1] throws before ret is ever returned, so the error code the caller was supposed to inspect is lost behind an unchecked exception.

getNextTextInfo has the same problem twice over. It overwrites nextTextInfo.text with text[0], which may be null on failure, and it also overwrites nextTextInfo.state. Even on success there is an ordering hazard. The text is assigned before the state is mapped, so a bad state value throws after the object has been half-updated. processRecordAudio repeats the getCurrentState pattern with SAMICoreVopProcessRecordAudioResult. That method runs once per recorded audio buffer, so a crash there is the most disruptive of the three.

What I want is simple. On a non-zero ret, touch nothing and return ret. On ret == 0, map the native value, but check its range first. If the value is outside the enum, fail with a message that names the enum, the value and the valid range, not a bare index exception.

I considered treating an out-of-range value on success as a failure and returning some non-zero code. The native error codes are defined on the native side, though, and any number I picked here could collide with a real one and mislead callers. I also thought about clamping the value or falling back to the first constant. That is exactly the silent fabrication I am trying to remove. Native code saying "success" and then producing a value the Java enum does not know means the two sides disagree about the enum layout. That is a programming error, and an IllegalStateException fits it. So the success path still throws in that case, but it throws IllegalStateException with a useful message instead of ArrayIndexOutOfBoundsException. Callers will notice this change, and the task states it.

All three call sites need the same range check, so I put it in one private static generic helper, enumFromNative. It takes the values() array, the raw int and a label for the message. It throws if the value is below 0 or at or above values.length, and otherwise returns values[value]. Keeping it private and generic over Enum means no public names change, and the enum classes themselves do not need any new lookup method. I do not know what else those enums expose, so relying only on values() is the safe choice. I place the helper at the end of the class, after stop(), so the public methods keep their order.

In getNextTextInfo I map the state first, inside the ret == 0 branch, and only then assign both fields. That way an IllegalStateException leaves the caller's object exactly as it was. On success the text field still receives text[0] as before, which can be null if native code writes no text. The existing comment says so and I keep that remark. I do not invent a non-null guarantee.

The comments have to follow the behaviour. The current inline comments say the mapping runs whatever ret is and that an unwritten 0 maps to the first constant. Both statements become false, so I rewrite them to say the out-parameter is filled only on success and that values outside the declaration order are rejected. The Chinese @param lines for currentState, nextTextInfo and out say "用于填充结果". I extend them to say the result is filled only on success (仅在成功时填充结果), so the Javadoc matches. In processRecordAudio the old comment also said out must have at least one element. That stays true on success, and I keep the point. On failure out is no longer touched at all.

Edge cases follow from the new branch. With ret non-zero, nothing is dereferenced on the caller's side. A caller that passes an empty array and gets a failure no longer hits an index exception on currentState[0] or out[0]. That is a side effect of not writing, not a promise I advertise beyond "filled only on success". With ret == 0 and a value of 0, the result is the first constant, as today. Any in-range value maps exactly as today, so correct native code sees no difference on the success path. The only success-path change is the exception type and message for an out-of-range value. The other methods (getRecordingStatus, getSpeakerInfo, init and the rest) pass objects straight to native code and do no Java-side mapping, so they stay as they are.

One more concrete case, for processRecordAudio. If native code returns 0 and writes a result equal to values().length, the present lines throw ArrayIndexOutOfBoundsException, whose message does not name the enum. The new lines throw IllegalStateException along the lines of "Native code returned N for SAMICoreVopProcessRecordAudioResult, expected 0 to N-1". That points straight at an enum mismatch. If native code instead returns 5 and leaves the slot at 0, the present lines set out[0] to the first constant and return 5. The new lines return 5 and leave out[0] as the caller set it.

A test should pin down several things. With a stubbed bridge returning a non-zero code, each of the three methods returns that code and leaves a pre-filled out-parameter unchanged, including NextTextInfo.text and NextTextInfo.state. With code 0 and an in-range value, the mapped constant is the same as values()[value]. With code 0 and an out-of-range value, including a negative one, IllegalStateException is thrown and a pre-filled NextTextInfo is left untouched. The native bridge is probably a concrete class loaded through SpeechAudioLoader, so I still need to check whether such a stub can be injected. If it cannot, the helper's range check can at least be tested on its own.

@@ -51,35 +51,41 @@
     /**
      * 获取当前跟读执行状态
      *
-     * @param currentState 当前执行状态，SAMICoreVopState 数组引用，用于填充结果
+     * @param currentState 当前执行状态，SAMICoreVopState 数组引用，仅在成功时填充结果
      * @return 错误码，0 表示成功，非 0 表示失败
      */
     public int getCurrentState(SAMICoreVopState[] currentState) {
         int[] out = new int[1];
         int ret = nativeBridge.VopEngine_native_getCurrentState(nativeEngine, out);
-        // The mapping runs even when ret is non-zero. If native code leaves out[0] at 0, the first
-        // SAMICoreVopState constant is stored. Native values must match the enum's declaration
-        // order, or indexing throws ArrayIndexOutOfBoundsException.
-        currentState[0] = SAMICoreVopState.values()[out[0]];
+        // currentState is filled only on success, so a failed call leaves the caller's value in
+        // place instead of a state made up from an unwritten 0. Native values must match the
+        // enum's declaration order; any other value is rejected with IllegalStateException.
+        if (ret == 0) {
+            currentState[0] = enumFromNative(SAMICoreVopState.values(), out[0], "SAMICoreVopState");
+        }
         return ret;
     }
 
     /**
      * 获取需要跟读的文本信息，包括待跟读句子和播放状态
      *
-     * @param nextTextInfo 待跟读信息引用，用于填充结果
+     * @param nextTextInfo 待跟读信息引用，仅在成功时填充结果
      * @return 错误码，0 表示成功，非 0 表示失败
      */
     public int getNextTextInfo(NextTextInfo nextTextInfo) {
         String[] text = new String[1];
         int[] textState = new int[1];
         int ret = nativeBridge.VopEngine_native_getNextTextInfo(nativeEngine, text, textState);
-        // Both fields are overwritten whatever ret is. If native code writes no text, text stays
-        // null.
-        nextTextInfo.text = text[0];
-        // The state is mapped by ordinal, so native values must follow SAMICoreVopTextState
-        // declaration order.
-        nextTextInfo.state = SAMICoreVopTextState.values()[textState[0]];
+        // Both fields are written only on success; a failed call leaves nextTextInfo untouched.
+        if (ret == 0) {
+            // The state is mapped by ordinal before any field is written, so a value outside
+            // SAMICoreVopTextState declaration order throws without half-updating nextTextInfo.
+            SAMICoreVopTextState state =
+                    enumFromNative(SAMICoreVopTextState.values(), textState[0], "SAMICoreVopTextState");
+            // If native code writes no text, text stays null.
+            nextTextInfo.text = text[0];
+            nextTextInfo.state = state;
+        }
         return ret;
     }
 
@@ -156,7 +162,7 @@
      *
      * @param inputData 录音数据
      * @param framesNum 录音数据帧数
-     * @param out       录音音频处理结果引用，用于填充结果
+     * @param out       录音音频处理结果引用，仅在成功时填充结果
      * @return 错误码，0 表示成功，非 0 表示失败
      */
     public int processRecordAudio(byte[] inputData,
@@ -164,9 +170,13 @@
                                   SAMICoreVopProcessRecordAudioResult[] out) {
         int[] result = new int[1];
         int ret = nativeBridge.VopEngine_native_processRecordAudio(nativeEngine, inputData, framesNum, result);
-        // The result is mapped by ordinal into SAMICoreVopProcessRecordAudioResult. out must have
-        // at least one element, and an unwritten result of 0 maps to the first constant.
-        out[0] = SAMICoreVopProcessRecordAudioResult.values()[result[0]];
+        // out is filled only on success and must then have at least one element. The result is
+        // mapped by ordinal into SAMICoreVopProcessRecordAudioResult; any other value is
+        // rejected with IllegalStateException.
+        if (ret == 0) {
+            out[0] = enumFromNative(SAMICoreVopProcessRecordAudioResult.values(), result[0],
+                    "SAMICoreVopProcessRecordAudioResult");
+        }
         return ret;
     }
 
@@ -178,4 +188,16 @@
     public int stop() {
         return nativeBridge.VopEngine_native_stop(nativeEngine);
     }
+
+    /**
+     * Maps a value written by native code to the constant at that position in the enum's
+     * declaration order, rejecting values the enum does not declare.
+     */
+    private static <T extends Enum<T>> T enumFromNative(T[] values, int value, String enumName) {
+        if (value < 0 || value >= values.length) {
+            throw new IllegalStateException("Native code returned " + value + " for " + enumName
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[value];
+    }
 }
